The vCard attachment does not treat the .vcf ending of its name consistently. A name that already ends in .vcf, in any case, gets a second one in the display name, so "Ann.vcf" is offered as "Ann.vcf.vcf". In the other direction, the contact's display name is cut at a .vcf in the middle of the name, and names with certain non-ASCII letters are cut in the wrong place or fail outright. The ending should appear once in the file name and be dropped only when it really closes the name. Names without it, and stored file locations, must stay as they are.

The name of this attachment is read in two directions. getDisplayName turns it into a file name by appending ".vcf", and getAttachment turns it into a contact display name by taking ".vcf" off. The second method only makes sense if the name can already carry the suffix, and its comment says so with "Ann.VCF" as the example. The first method ignores that possibility and appends every time. The two disagree about what the same string may look like, and that is the root of the problem.

The visible effect is easy to follow with one value. With the name "Ann.vcf", getDisplayName returns "Ann.vcf.vcf" today, while getAttachment correctly gives the display name "Ann". With the name "Ann", which is what I expect when the attachment comes straight from a contact, getDisplayName returns "Ann.vcf" and that is right. One factory does build the attachment from contact.name, so the plain form is an ordinary input, and the appending has to stay for it.

getAttachment has its own fault. It calls lastIndexOf(".vcf"), which finds the last occurrence anywhere, not an occurrence at the end. The comment speaks of a suffix, but the code does not check for one. For "Ann.vcf.old" the index is 3 and the display name becomes "Ann", silently losing ".old". The comment promises that a name without the suffix is kept whole, and this name does not end in it, so the result contradicts the stated intent.

There is a subtler error in the same place. The index is found in the lowercased copy and then applied to the original name, which assumes both have the same length. Lowercasing does not guarantee that. Outside Turkish-style locales the capital dotted İ becomes two characters, an i and a combining dot. For "İnci.vcf" the lowercased copy is nine characters long against eight in the original, the index comes out as 5 instead of 4, and the display name is "İnci." with a stray full stop. Five such letters followed by ".vcf" give index 10 for a string of length 9, and substring throws.

I want one answer to the question of whether a name ends in the suffix, and both directions should use it. suffixStart computes the only position where a closing suffix could begin, the name's length minus the suffix's length, and compares the characters there with regionMatches ignoring case. It works on the original string throughout, so there is no second string whose positions can drift. It returns that position or -1, the same convention getAttachment already relies on.

On top of that sit withSuffix and withoutSuffix, a matching pair. For "Ann.vcf" suffixStart gives 3, so withSuffix returns the name untouched and withoutSuffix returns "Ann". For "Ann.vcf.old" it gives -1, so the contact keeps the display name "Ann.vcf.old" and the file name is "Ann.vcf.old.vcf", which is what getDisplayName produces today as well. For "İnci.vcf" the position is 4 and the display name is "İnci".

The smaller alternative is to keep the lowercased copy and replace lastIndexOf with endsWith, cutting four characters off the original. That would cure the middle match and the shifted index, but getDisplayName would need the same test again, and two separate tests can come to disagree. Another idea is to normalise the name when the attachment is constructed. I reject it because getAttachment passes the raw name on to NonDeskContact beside the display name, and changing what is kept there could affect saved data and other readers of the name.

Case deserves a decision. When the name is "Ann.VCF", I return "Ann.VCF" from getDisplayName and do not rewrite the ending to lower case. The user's own spelling is a valid file name, and the complaint is about duplication, not about capitals. Names that already hold the suffix twice, such as "Ann.vcf.vcf", are also left alone as file names, and the contact side takes off only the last one, as it does now.

A few edges must not move. A name shorter than the suffix gives a negative start, which regionMatches answers with false, so it simply counts as having no suffix. The bare name ".vcf" still yields an empty contact display name. A null name makes getDisplayName return "null.vcf" today because of string concatenation, and withSuffix checks for null so that this does not turn into an exception. getAttachment throws on a null name now through toLowerCase, and it still throws through suffixStart.

The suffix text becomes the constant FILE_SUFFIX, and the channel path in writeContent uses it too, so the literal is not left standing beside its own constant. The value is identical: path "/p/" and id 42 still give "/p/a42.vcf", and existing stored locations keep matching. The header comment says that the display name gains a suffix without any condition, which stops being true, so it has to state the new rule.

A test should pin both directions for the same set of names. "Ann" gives the file name "Ann.vcf" and the contact display name "Ann"; "Ann.vcf" and "Ann.VCF" come back unchanged as file names and both yield "Ann" for the contact; "Ann.vcf.old" keeps its full text on the contact side. The "İnci.vcf" case and the one with five dotted capitals should run under an explicitly non-Turkish default locale, since the present code only goes wrong there. It is also worth asserting that the raw name handed to NonDeskContact still carries its suffix, because only the display name is meant to lose it.

@@ -1,6 +1,8 @@
 /*
- * Attaches a contact as a vCard file: the display name gains a .vcf suffix, openContent parses the
- * stored file into a ContactDatum, and writeContent places the file under a channel path. Writing
+ * Attaches a contact as a vCard file. The display name gains a .vcf suffix unless the name already
+ * ends in one, and getAttachment drops that ending again for the contact's display name. Only the
+ * very end of the name counts, in any case. openContent parses the stored file into a ContactDatum,
+ * and writeContent places the file under a channel path. Writing
  * either reuses an existing stored file or generates a fresh vCard from the contact the attachment
  * refers to.
  */
@@ -28,16 +30,17 @@
 import java.io.OutputStream;
 
 public class VCardAttachment extends BaseAttachment {
+    // Ends the display name as well as the stored file's path.
+    private static final String FILE_SUFFIX=".vcf";
+
     public String getDisplayName(){
-        return getName7()+".vcf";
+        // The name may come from a contact ("Ann") or from a file ("Ann.vcf"); both give "Ann.vcf".
+        return withSuffix(getName7());
     }
     public Attachment2 getAttachment() throws Exception {
-        String n=getName7().toLowerCase();
-        // Searches the lowercased name so the suffix is found in any case; "Ann.VCF" gives display
-        // name "Ann", and a name without the suffix is kept whole.
-        int i=n.lastIndexOf(".vcf");
-        String displayName = i==-1?getName7():getName7().substring(0, i);
-        return new NonDeskContact(getId(), getName7(), displayName);
+        String name=getName7();
+        // The contact keeps the full name; only its display name loses the suffix.
+        return new NonDeskContact(getId(), name, withoutSuffix(name));
     }
     public Datum openContent(UserAccount ua, ServerContext sc) throws Exception{
         ResourceStore rs=sc.getResourceStore();
@@ -65,7 +68,7 @@
     public void writeContent(UserAccount ua, ServerContext sc, String path) throws Exception{
         String ipath=getInternalFilePath();
         // With path "/p/" and id 42 the new location is "/p/a42.vcf".
-        String channelPath=path+"a"+getId()+".vcf";
+        String channelPath=path+"a"+getId()+FILE_SUFFIX;
         // The previous location stays in ipath after the attachment is pointed at the new one.
         setInternalFilePath(channelPath);
         if (ipath!=null){
@@ -96,6 +99,38 @@
     }
     public VCardAttachment(){
     }
+    /*
+     * Returns the name as a file name. A name that already ends in the suffix is returned as it is,
+     * with its own spelling, so "Ann.VCF" stays "Ann.VCF".
+     */
+    private static String withSuffix(String name){
+        // A null name is still concatenated rather than rejected.
+        if (name!=null && suffixStart(name)!=-1){
+            return name;
+        }
+        return name+FILE_SUFFIX;
+    }
+    /*
+     * Returns the name without its closing suffix. "Ann.VCF" gives "Ann"; a name without the suffix,
+     * or with it only in the middle such as "Ann.vcf.old", is kept whole.
+     */
+    private static String withoutSuffix(String name){
+        int i=suffixStart(name);
+        return i==-1?name:name.substring(0, i);
+    }
+    /*
+     * Returns the position where the closing suffix starts, or -1 if the name does not end in it.
+     * The name itself is compared, not a lowercased copy: lowercasing can change the length of a
+     * string, and a position found in the copy would then be wrong for the name.
+     */
+    private static int suffixStart(String name){
+        // Negative for a name shorter than the suffix, which regionMatches answers with false.
+        int i=name.length()-FILE_SUFFIX.length();
+        if (name.regionMatches(true, i, FILE_SUFFIX, 0, FILE_SUFFIX.length())){
+            return i;
+        }
+        return -1;
+    }
     protected int getType() {
         return 1;
     }
